The feedback screen judges the server reply in two places: the background step checks for a failing "success" value, and the completion step parses the same reply again to decide on the toast and on closing. Please settle the outcome once, when the reply arrives. A success reply that lacks its Comment should then be reported as an error instead of silently leaving the screen open.

Today doInBackground parses the reply into jobj and only looks at "success" to see whether it is "0", in which case Comment becomes errorString. onPostExecute then goes back to jobj, reads "success" a second time, compares it with "1", reads Comment again for the toast, and calls finish. Because that second read sits inside the catch-all of onPostExecute, any trouble there is swallowed before finish. The clearest case is a reply with success "1" and no Comment. The background step sees no error, the completion step throws on Comment, and the user gets no toast and no closed screen. The same swallowed exception is also what keeps the screen open when the request fails without a message: jobj is still null and dereferencing it throws.

I want doInBackground to read "success" once into a local and decide everything there. A "0" still turns Comment into errorString. A "1" stores Comment in a new successComment field. Any value other than "0" sets a replyRead flag, which means the reply was readable and the screen may close. onPostExecute then touches no JSON at all. With no error and replyRead set, it shows successComment if there is one and calls finish. With no error and no replyRead, it does nothing. I keep the flag rather than testing jobj for null, because jobj is also set when the reply parses but "success" is missing. That case has to stay an error, not a close.

Most paths keep their behaviour. A "0" request with a message still toasts that message. A "0" request without one still leaves the screen open with nothing shown, now on purpose and not through a NullPointerException. An unparseable body still toasts the exception message. A success value other than "0" or "1" still closes without a toast. The one visible difference is a success "1" reply with no Comment. Its Comment read now throws inside doInBackground's catch, so errorString becomes the exception message, probably "No value for Comment", and that is shown while the screen stays open.

Some things come along with this. The field comment that says onPostExecute reads jobj again becomes false and needs rewording. The comment above the success check should describe all three branches. The comment in onPostExecute about swallowed jobj exceptions also needs rewording. jobj itself stays as a field because doInBackground still assigns it. The try/catch in onPostExecute stays around the dialog dismissal.

For example, the body {"success":"1","Comment":"Thanks"} gives the toast Thanks and a finish, both before and after. The body {"success":"1"} gives silence and an open screen today, and after the change it gives a toast with the JSON error text and an open screen. A test should pin these two, plus success "2" closing without a toast and a failed request with a null message changing nothing.

@@ -91,10 +91,11 @@
 	private class SendDataTask extends AsyncTask<String, Void, String> {
 		final ProgressDialog pd = new ProgressDialog(feedbackActivity.this);     
 		/**
-		 * errorString stays null on success; jobj holds the parsed server reply, which
-		 * onPostExecute reads again.
+		 * errorString stays null on success; replyRead marks a readable reply that closes the
+		 * screen, and successComment holds the Comment of a reply whose success is "1".
 		 */
-		String act, errorString; 
+		String act, errorString, successComment;
+		boolean replyRead = false;
 		JSONObject jobj = null,js_input;
 		List<NameValuePair> paramsList;
 
@@ -133,11 +134,19 @@
 			} else {
 				try {
 					jobj = new JSONObject(requery[2]);
-					// A reply whose success is "0" turns its Comment into the error, and a parse
-					// failure uses the exception message.
-					if (jobj.getString("success").toString().equals("0")) {
+					// The reply is judged once here: success "0" turns its Comment into the error,
+					// success "1" keeps its Comment for the toast, any other value only closes the
+					// screen, and a parse failure uses the exception message.
+					String success = jobj.getString("success").toString();
+					if (success.equals("0")) {
 						errorString = jobj.getString("Comment")
 								.toString();
+					} else {
+						if (success.equals("1")) {
+							successComment = jobj.getString("Comment")
+									.toString();
+						}
+						replyRead = true;
 					}
 				} catch (Exception e) {
 					errorString = e.getMessage();
@@ -155,15 +164,15 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				// With no error, the Comment is shown when success is "1" and the screen closes;
-				// an exception while reading jobj is swallowed before finish, so the screen then
-				// stays open.
+				// With no error, a readable reply shows its Comment when there is one and closes
+				// the screen; a failed request without a message leaves it open.
 				if (errorString == null) {
-					if (jobj.getString("success").toString().equals("1")) {
-						comFunction.toastMsg(jobj.getString("Comment")
-								.toString(), feedbackActivity.this);
+					if (replyRead) {
+						if (successComment != null) {
+							comFunction.toastMsg(successComment, feedbackActivity.this);
+						}
+						finish();
 					}
-					finish();
 				} else {
 					comFunction.toastMsg(errorString, feedbackActivity.this);
 					errorString = null;
